Fixes from the GPS provider often come without a "satellites" entry in their extras. When that happens, the data handed to the kernel's GPS service carries no satellite count at all. The platform still reports the satellites it currently sees through its GPS status events, but nothing listens for them.

Wanted: while one of the two real GPS modes is running, a fix whose extras lack the count should get the number of satellites from the most recent status report, as long as that report is recent. A count in the extras still wins. Stale or leftover counts must never be attached to a fix.

Today `pushLocation` sets the satellite count in one case only: when `location.getExtras()` is non-null and contains the key "satellites". Otherwise `setNoSatsInView` is never called, and the `GPSData` keeps whatever it was created with. Many fixes arrive without that extra, and network fixes generally do too. So the kernel gets a count that does not depend on the receiver at all. The platform sends that information through another channel, the `GpsStatus.Listener` callback. The class already implements `GpsStatus.NmeaListener` from the same family, but it never registers for status events.

I want the class to also implement `GpsStatus.Listener` and register it next to the NMEA listener whenever `start` attaches the real GPS sources. On each `GPS_EVENT_SATELLITE_STATUS` event I query `locationManager.getGpsStatus(gpsStatus)`. I count the satellites it returns, cache that number, and store the wall-clock time of the event. `pushLocation` keeps the extras as the first source. Only in the else branch does it use the cached count, and only if that count is fresh.

The freshness check copies what the file already does for RMC time and date. `isNmeaDateTimeDataUpToDate` compares the age of `timeNmeaReceived` against `MAX_AGE_NMEA_DATETIME_DATA`. The receive time starts at 0, so data that never arrived always reads as stale. I give satellite status its own constant of 3000 ms rather than reusing the 1500 ms one. Status events usually come about once per second, and a single late event should not drop the count. The same zero-start trick means no explicit "never received" flag is needed, because the current time minus 0 is always far above 3000 ms.

I am counting satellites in view, not satellites used in the fix. The setter is called `setNoSatsInView`, so every satellite `getSatellites()` yields is counted, whether or not `usedInFix()` is true. Counting only used satellites would feed the kernel a different quantity than the setter's name promises. The loop variable in the counting loop is therefore unused, which is a little awkward. `getSatellites()` only returns an `Iterable`, though, so there is no size call to use instead. `getMaxSatellites()` is the capacity, not the current number.

I also considered reading the count from NMEA GSV sentences inside `onNmeaReceived`, since every sentence already passes through there. The only parsing the file relies on is `NMEAParser.parseGPRMC`, with `getGPSTime` and `getGPSDate`. A GSV parser would have to be written here or added to the parser, and it would duplicate work the platform already does. The status listener gives the count in structured form and needs no string handling, so I prefer it.

Registration follows the shape of `startNMEA` and `stopNMEA`. The start method does nothing while `locationManager` is null. It clears the enabled flag first, then sets it only when `addGpsStatusListener` returns true, and logs an error otherwise. A public getter reports the flag, mirroring `isNmeaListenerEnabled`. In `start`, the call goes right after `startNMEA()` inside the branch for `REAL_GPS_LOCATION` and `REAL_GPS_NMEA`. That means it is skipped on the early return when GPS is disabled and the enable dialog is shown, just as the NMEA listener is. In `stop`, the matching call goes next to `stopNMEA()` and `locationManager.removeUpdates(this)` in the same mode branch.

Stopping must also throw away the cached count. Otherwise a count from a real-GPS session could be attached to mock fixes. `handleNewGPSMode` calls `stop(false)` before switching, for example to `SIM_FILE_LOCATION`, and the mock provider then sends fixes through `sendMockLocation` into `onLocationChanged` and `pushLocation`. With the 3000 ms threshold, a count cached just before the switch would still look fresh for the first mock fixes. So the stop method for the status listener resets both the count and its receive time to 0. The listener is never registered in the simulation and remote modes, so nothing refreshes the count there and mock fixes behave exactly as they do now.

`GPS_EVENT_STOPPED` also clears the cache, for the same reason. Once the GPS engine stops, the last count describes a sky the receiver no longer tracks. Other events, such as `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX`, are ignored. A status event can also arrive while `locationManager` is null, and `getGpsStatus` can return null. Both cases return without touching the cache. The `GpsStatus` object is kept in a field and passed back into `getGpsStatus`, which lets the platform refill it instead of allocating a new one for every event.

Provider enable and disable need no new handling. `onProviderDisabled` and `onProviderEnabled` toggle only the NMEA listener in `REAL_GPS_NMEA` mode. The status listener stays registered while the provider is off and simply gets no satellite events, and the engine-stopped event clears the count. When GPS comes back, new status events refill the cache. As far as I know the platform keeps a status listener registration across provider toggles, so no re-registration is needed.

Threading is probably not a concern. `start` runs on the main thread, since it creates dialogs and calls `mainActivity.getSystemService`, so status callbacks land on the main looper like the location and NMEA callbacks. Mock fixes go through `sendMockLocation`, which synchronizes on this object. They occur only in the file-simulation mode, where the status listener is not registered and the cache holds zeros, so they never read a value being written at the same time.

Here are two examples. A GPS fix arrives without a "satellites" extra, and the last satellite status event came 800 ms earlier and listed 9 satellites. Today the `GPSData` goes to `pushGPSData` with its satellite count never set. With the change it carries 9. If the last event came 4000 ms earlier instead, 4000 is not below 3000, so the count is again left unset, exactly as today. A fix whose extras hold "satellites" = 7 gives 7 both now and after the change, whatever the cache contains.

A network fix accepted after 60000 ms without a GPS fix also gets the cached count if a status event is recent. That is still accurate: the receiver may see satellites without having a fix, and the field describes satellites in view, not the fix source. Everything else in `pushLocation` stays as it is: quality from accuracy, the fix flag of 1, and the choice between NMEA time and `Location.getTime`. The class javadoc only mentions NMEA forwarding, so I extend it to mention the status listener. The new interface on the class does not affect any caller. `GPSService` still constructs the object with no arguments, and `LocationMockProvider` still calls `sendMockLocation` and `sendMockSatus` unchanged.

A test should pin down several things. Extras take precedence over the cache. A cached count is used below the 3000 ms age and ignored at or above it. Calling `stop` resets the cache, so a mock fix after a mode switch has no count. `GPS_EVENT_STOPPED` clears the count. Non-satellite events leave the cache untouched. The test should also check that the status listener is registered only in the two real GPS modes and is removed again by `stop`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,10 +43,12 @@
 
 /**
  * This class registers as a NmeaListener at the LocationManager and forwards received NMEA telegrams to
- * the gps-service in segin.
+ * the gps-service in segin. It also registers as a GPS status listener to count the satellites in view,
+ * which fills in the satellite count of fixes whose extras do not carry one.
  */
 public class GPSLocationListener implements LocationListener,
         GpsStatus.NmeaListener,
+        GpsStatus.Listener,
         SharedPreferences.OnSharedPreferenceChangeListener,
         SocketHandlerListener {
     private static final String LOG_TAG_NAME = "GPSLocationListener";
@@ -64,6 +67,11 @@
      * instead.
      */
     private static final long MAX_AGE_NMEA_DATETIME_DATA = 1500;  // [ms]
+    /**
+     * A satellite count from a GPS status event older than this counts as stale and is not used
+     * for fixes whose extras lack "satellites".
+     */
+    private static final long MAX_AGE_SATELLITE_STATUS = 3000;  // [ms]
 
     private SharedPreferences preferences;
     private LocationManager locationManager;
@@ -97,6 +105,18 @@
     private OperationState operationState = OperationState.Unknown;
     private int nmeaTime = 0;
     private int nmeaDate = 0;
+    private boolean gpsStatusListenerEnabled = false;
+    /**
+     * Number of satellites in the last GPS status event and the wall-clock millis it arrived at.
+     * The time stays 0 until the first event, so until then the count always counts as stale.
+     */
+    private int statusSatellitesInView = 0;
+    private long timeSatelliteStatusReceived = 0; // [ms]
+    /**
+     * Handed back to getGpsStatus on every event so the platform refills it instead of creating a
+     * new object.
+     */
+    private GpsStatus gpsStatus = null;
 
     public enum OperationState {
         Unknown, Started, Stopped
@@ -152,6 +172,77 @@
 
     public boolean isNmeaListenerEnabled() {
         return gpsNmeaListenerEnabled;
+    }
+
+    public void startSatelliteStatus() {
+        // Like startNMEA, does nothing while locationManager is null.
+        if (locationManager != null) {
+            Log.d(LOG_TAG_NAME, "Start GPS status listening. ");
+
+            // Cleared first so the flag reads false when addGpsStatusListener refuses the listener.
+            gpsStatusListenerEnabled = false;
+            if (locationManager.addGpsStatusListener(this)) {
+                Log.d(LOG_TAG_NAME, "Add GPS status listener succeeded!");
+                gpsStatusListenerEnabled = true;
+            } else {
+                Log.e(LOG_TAG_NAME, "Failed to add GPS status listener. No satellite counts can be received. ");
+            }
+        }
+    }
+
+    public void stopSatelliteStatus() {
+        if (locationManager != null) {
+            Log.d(LOG_TAG_NAME, "Stop GPS status listening. ");
+
+            locationManager.removeGpsStatusListener(this);
+            gpsStatusListenerEnabled = false;
+        }
+
+        // A count from this session must not be attached to fixes of a later mode, e.g. mock fixes.
+        clearSatelliteStatus();
+    }
+
+    public boolean isSatelliteStatusListenerEnabled() {
+        return gpsStatusListenerEnabled;
+    }
+
+    /**
+     * Counts all satellites of every satellite status event, used in the fix or not, since the
+     * count ends up in setNoSatsInView. When the GPS engine stops, the cached count is discarded.
+     */
+    public void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatelliteStatus();
+            return;
+        }
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || locationManager == null) {
+            return;
+        }
+
+        gpsStatus = locationManager.getGpsStatus(gpsStatus);
+        if (gpsStatus == null) {
+            return;
+        }
+
+        int satellitesInView = 0;
+        for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+            satellitesInView++;
+        }
+        statusSatellitesInView = satellitesInView;
+        timeSatelliteStatusReceived = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void clearSatelliteStatus() {
+        statusSatellitesInView = 0;
+        timeSatelliteStatusReceived = 0;
+    }
+
+    /**
+     * Example: a status event received 800 ms ago gives true, while 3000 ms or more gives false.
+     */
+    private boolean isSatelliteStatusUpToDate() {
+        long deltaTime = Calendar.getInstance().getTimeInMillis() - timeSatelliteStatusReceived;
+        return (deltaTime < MAX_AGE_SATELLITE_STATUS);
     }
 
     public boolean isLocationListenerEnabled() {
@@ -338,11 +429,13 @@
         gps.setGPSPosition(positon);
         gps.setVelocity((int) (location.getSpeed() * MS_TO_KMH_FACTOR));
 
-        // The satellite count is set only when the extras carry "satellites"; otherwise GPSData
-        // keeps whatever it started with.
+        // The extras' "satellites" value wins. Without it, the count from a GPS status event of
+        // the last 3 s is used; otherwise GPSData keeps whatever it started with.
         if (location.getExtras() != null && location.getExtras().containsKey("satellites")) {
             int satellites = location.getExtras().getInt("satellites");
             gps.setNoSatsInView((short) satellites);
+        } else if (isSatelliteStatusUpToDate()) {
+            gps.setNoSatsInView((short) statusSatellitesInView);
         }
         // Accuracy in meters maps to quality: below 10 gives 100 and above 100 gives 0. Otherwise
         // the result is 100 minus the whole meters beyond 10, e.g. 55.5 m gives 100 - 45 = 55 and
@@ -504,6 +597,7 @@
                 locationListenerEnabled = true;
 
             startNMEA();
+            startSatelliteStatus();
         } else if (gpsMode == GPSMode.SIM_REMOTE) {
             openSocketConnection();
         }
@@ -526,6 +620,7 @@
 
         if (gpsMode == GPSMode.REAL_GPS_LOCATION || gpsMode == GPSMode.REAL_GPS_NMEA) {
             stopNMEA();
+            stopSatelliteStatus();
             locationManager.removeUpdates(this);
             locationListenerEnabled = false;
         } else if (gpsMode == GPSMode.SIM_REMOTE) {
